A weather response whose hourly or daily lists differ in length is thrown away entirely today. One short list, such as one fewer hourly temperature than hourly skycons, makes the parser return null, and the user gets no weather at all. The parser should instead keep every hourly and daily entry that has complete data. It should trim the forecast to what all the lists can supply, rather than dropping current conditions and alerts along with it.

Both forecast helpers take their entry count from one list and index every other list with the same i. parseHourly loops over `result.getHourly().getSkycon().size()` and reads the temperature, wind and AQI lists at that index. parseDaily does the same with the daily skycon list against the AQI, astro, temperature, wind, skycon_08h_20h and skycon_20h_32h lists. When any list is shorter than skycon, `get(i)` throws IndexOutOfBoundsException. The catch in parse turns that into a null Weather. So a trailing entry missing from one list costs the whole result, including current conditions and alerts, which have nothing to do with the forecast lists. The comments already describe this case: 3 skycon entries and 2 temperatures throw at i = 2.

My plan is for each helper to loop only up to the length that every list it reads can supply. I considered catching the index error per entry and skipping it. That hides real bugs, and it could leave gaps in the middle of a forecast. Bounding by the shortest list only drops entries from the tail, so the result stays a contiguous run from the start. I'll add one small private helper that takes the driving skycon list plus the other lists and returns the smallest size. The hourly and daily loops both use it, and so does the ArrayList capacity.

I want everything else to fail exactly as it does now. The helper starts from the skycon list's size, so a null skycon list still throws a NullPointerException there. It skips null entries among the other lists. An empty skycon list with a null temperature list therefore still yields an empty forecast. A non-empty skycon list with a null temperature list still throws on `get(i)` at i = 0, as it does today. One difference remains. The intermediate holders, `getAir_quality()` in both helpers, are now dereferenced before the loop even when skycon is empty. I expect the response always carries those objects, but that still has to be checked against real replies. The per-entry field reads are unchanged, and so is the daily date, which still comes from skycon_08h_20h at the same index.

Take the comment's example: 3 hourly skycons and 2 hourly temperatures, with 3 wind and 3 AQI entries. Today i = 2 throws, parse reports the failure and returns null. After the change the count is min(3, 2, 3, 3) = 2, and the Weather carries two hourly entries and its usual current block. For daily, 5 skycon entries and 4 astro entries give 4 days instead of null. When all lists match, the count equals the skycon size, so the output is the same as before.

The comments above both loops and the file header all say that a short list fails the whole parse, so each needs rewording. A test should build a reply with one hourly list a single entry shorter. It should assert that parse returns non-null with that many hourly entries, and do the same for a short daily list. The existing test that expects null for a null location stays valid, because that path still throws inside the try.

@@ -2,7 +2,7 @@
  * Converts a WeatherResult response into the app's Weather model for one location. The model holds
  * base timing, current conditions, alerts, daily and hourly forecasts, and the forecast keypoint.
  * parse builds everything in one expression and delegates the lists to three helpers, which walk
- * the response lists by index. Any exception from a missing field or a short list is caught in
+ * the response lists by index, stopping at the shortest list. Any exception from a missing field is caught in
  * parse and reported to analytics and the crash reporter. It then turns the whole result into null
  * instead of a partial Weather.
  */
@@ -90,12 +90,28 @@
 		}
 	}
 
+	private static int commonSize(List<?> driver, List<?>... others) {
+		// The driving list must be non-null. A null among the others is skipped here, so it fails
+		// later on get(i) exactly as it did before, and not at all when the driver is empty.
+		int count = driver.size();
+		for (List<?> list : others) {
+			if (list != null) {
+				count = Math.min(count, list.size());
+			}
+		}
+		return count;
+	}
+
 	private static List<Hourly> parseHourly(WeatherResult.ResultBean result) {
-		// The hourly skycon list sets the entry count, and the temperature, wind and AQI lists are
-		// read at the same index. If any of them is shorter, an IndexOutOfBoundsException fails
-		// the whole parse. For example, with 3 skycon entries and 2 temperatures, i = 2 throws.
-		List<Hourly> hourly = new ArrayList<>(result.getHourly().getSkycon().size());
-		for (int i = 0; i < result.getHourly().getSkycon().size(); i++) {
+		// The hourly skycon, temperature, wind and AQI lists are read at the same index, so only
+		// as many entries are built as the shortest of them holds. For example, with 3 skycon
+		// entries and 2 temperatures, 2 hourly entries are returned.
+		int count = commonSize(result.getHourly().getSkycon(),
+		                       result.getHourly().getTemperature(),
+		                       result.getHourly().getWind(),
+		                       result.getHourly().getAir_quality().getAqi());
+		List<Hourly> hourly = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			// Every hourly entry gets the same overall hourly description. Its timestamp comes
 			// from the skycon entry's datetime.
 			hourly.add(new Hourly(result.getHourly().getDescription(),
@@ -140,10 +156,17 @@
 	}
 
 	private static List<Daily> parseDaily(WeatherResult.ResultBean result) {
-		// As in parseHourly, the daily skycon list fixes the day count, and every other daily list
-		// is indexed alongside it.
-		List<Daily> daily = new ArrayList<>(result.getDaily().getSkycon().size());
-		for (int i = 0; i < result.getDaily().getSkycon().size(); i++) {
+		// As in parseHourly, every daily list is indexed alongside the skycon list, and the day
+		// count is the length of the shortest of them.
+		int count = commonSize(result.getDaily().getSkycon(),
+		                       result.getDaily().getAir_quality().getAqi(),
+		                       result.getDaily().getAstro(),
+		                       result.getDaily().getTemperature(),
+		                       result.getDaily().getWind(),
+		                       result.getDaily().getSkycon_08h_20h(),
+		                       result.getDaily().getSkycon_20h_32h());
+		List<Daily> daily = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			// AQI max, min and avg each come from their chn member, while temperature max, min and
 			// avg are read directly.
 			daily.add(new Daily(new Date3ValueBean(result.getDaily().getAir_quality().getAqi().get(i).getMax().getChn(),
